When ServiceTariffsPresenterFactory is wired with a provider of the wrong type, get fails with a bare ClassCastException. It says which classes clash but not which of the five providers is at fault. The names make this worse: dialogsProvider has to yield a LegalDocumentsService and uriBuilderProvider a UriParser, so a swapped pair is easy to write and slow to trace. The failure should say which provider is wrong, where it sits in the argument order, what it must yield and what it yielded. It should remain a ClassCastException, and correct wiring must behave as today.

The five dependencies arrive as raw Provider values, so the compiler has no opinion on what each one yields. The first real check is the cast in get, when a view model is requested. By then the wiring call has long returned, and what surfaces is whatever text the runtime gives a failed cast. That text is about two classes. It says nothing about the provider that supplied the value, and the stack trace leads at best to a line inside get, from which someone still has to work back to an argument of create.

This factory suffers from that more than its shape alone suggests, because the names mislead. The field comment already warns that dialogsProvider must yield a LegalDocumentsService and uriBuilderProvider a UriParser. The injector code calls create with its own field names, starting with cmsResourceHelperProvider for what is resourcesProvider here, so names on the two sides do not line up either. Position is the one thing both sides share. The message therefore needs the position as well as the name.

The obvious alternative is to give the providers type parameters and let the compiler object. I would like that in the long run, but it is not a safe step from here alone. If the injector's fields are raw, which is probable but still has to be checked, typed parameters give only an unchecked warning and the same bare failure at run time. If they are typed in some looser way, the call might stop compiling. The fields are public and raw too, and other code may rely on that. Renaming them would help readers but could break the same code, so the names stay and the message explains them.

So I keep the raw signatures and move the cast into one private static helper, provide, which takes the position, the name, the provider and the expected class. It fetches the value, tests it with isInstance, and throws a ClassCastException with the full description on a mismatch. Otherwise it returns type.cast(value), so the result is typed without an unchecked cast. Keeping the exception class matters: anything that catches ClassCastException today goes on working, and only the text differs.

Take create called with the last two providers swapped, so that dialogsProvider yields a UriParser. Today the cast to LegalDocumentsService fails and the message, in the runtime's own words, concerns those two classes only. With the helper the message reads "argument 4, dialogsProvider, must yield", then the full name of LegalDocumentsService, then "but yielded" and the full name of the UriParser object's class. The reader can go straight to the fourth argument. With correct wiring, each value passes the test and newInstance receives the same five objects in the same order.

Two details need care. A cast lets null through, so a provider that yields null passes null on to newInstance today. The helper must do the same, which is why it tests for null before isInstance; turning null into an error would be a different decision. The other is evaluation order. Java evaluates the arguments left to right, and each value is cast before the next provider is asked. Calling provide once per argument keeps that, so when the fourth value is wrong the fifth provider is never called. Gathering all mismatches into one report would lose this, and could trigger work in providers that are left alone now. An exception thrown by a provider itself passes through untouched.

The file header says get casts each value, and the field comment promises a plain ClassCastException, so both need to describe the new report. A test should build the factory with the last two providers swapped and check the exception class, the position, the provider name and both class names. It should also check that the fifth provider is not called in that case, and that a null from dialogsProvider does not cause a type failure in get. Checking the position for each of the five slots is worthwhile as well, since the numbers and names are written by hand and could drift from the signature of create.

@@ -1,8 +1,9 @@
 /*
  * Produces ServiceTariffsViewModel objects from five providers. get pulls one value from each
- * provider, casts it to the matching constructor parameter type and passes the values in order to
- * newInstance, which calls the constructor. create is a static shorthand for the constructor, so a
- * caller can build the factory once and call get whenever a new view model is needed.
+ * provider, checks it against the matching constructor parameter type and passes the values in order
+ * to newInstance, which calls the constructor. A value of the wrong type is reported together with
+ * the provider it came from. create is a static shorthand for the constructor, so a caller can build
+ * the factory once and call get whenever a new view model is needed.
  */
 package app.tariffs2;
 
@@ -22,7 +23,8 @@
 	/**
 	 * The names do not say what each provider yields: dialogsProvider must yield a
 	 * LegalDocumentsService and uriBuilderProvider a UriParser. A provider of any other type makes
-	 * get throw ClassCastException.
+	 * get throw a ClassCastException that gives the provider's name, its position among the
+	 * arguments of create, the type it must yield and the type it yielded.
 	 */
 	public final Provider resourcesProvider;
 	public final Provider trackerProvider;
@@ -46,11 +48,11 @@
 	public ServiceTariffsViewModel get() {
 		// Values are matched to newInstance by position, so the provider order matters, and every
 		// call builds a fresh view model.
-		return newInstance( (CMSResourceHelper) resourcesProvider.get(),
-				(AnalyticsTracker) trackerProvider.get(),
-				(NavigationHelper) routerProvider.get(),
-				(LegalDocumentsService) dialogsProvider.get(),
-				(UriParser) uriBuilderProvider.get());
+		return newInstance( provide(1, "resourcesProvider", resourcesProvider, CMSResourceHelper.class),
+				provide(2, "trackerProvider", trackerProvider, AnalyticsTracker.class),
+				provide(3, "routerProvider", routerProvider, NavigationHelper.class),
+				provide(4, "dialogsProvider", dialogsProvider, LegalDocumentsService.class),
+				provide(5, "uriBuilderProvider", uriBuilderProvider, UriParser.class));
 	}
 
 	public static ServiceTariffsPresenterFactory create(Provider resourcesProvider, Provider trackerProvider, Provider routerProvider, Provider dialogsProvider, Provider uriBuilderProvider) {
@@ -62,4 +64,19 @@
 	                                                  UriParser uriBuilder) {
 		return new ServiceTariffsViewModel( cmsResourceHelper, analyticsTracker, navigationHelper, legalDocumentsService, uriBuilder );
 	}
+
+	/**
+	 * Takes one value from the provider and returns it as the given type. The position counts from 1
+	 * in the argument order of create, because callers use other names for the providers they pass.
+	 */
+	private static <T> T provide(int position, String name, Provider provider, Class<T> type) {
+		Object value = provider.get();
+		// As with a plain cast, null is passed on and not treated as a wrong type.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("argument " + position + ", " + name
+					+ ", must yield " + type.getName()
+					+ " but yielded " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
